When someone comments on a post, the comment count in the post list stays out of date. A row's count only changes when fresh data for the whole list arrives, because nothing else can change one row's count. The host screen knows the new count once the comment screen opened from a comment tap closes. It has no way to give that count to the list. The list should let the host set the comment count for a post by its ID, so that row shows the new count at once and keeps it after scrolling, without reloading the list.

In convert, the comment count comes straight from the bound pack: setCountText(commentNumTv, item.getDiscussCount()). The pack lives in the adapter's data list, and the adapter changes that data in only one place. That place is the praise checkbox handler, which builds a copy of item with a new praise state and count and puts it back with getData().set(index, ...). Comment taps go to ItemActionListener.onCommentClick with the pack and its data index. The host fragment sets that listener and probably opens a comment screen from it. When that screen returns, the host may know the new discussion count, but it cannot put it into the row short of swapping the whole data set.

So the list shows a stale count after every comment the member writes. The praise count on the same row updates on tap. That difference is the awkward part. What is missing is an entry point on the adapter that takes a post and its new comment count and does for comments what the praise handler already does for praise.

I want to key the update on the dynamic ID, not on the position that onCommentClick hands out. The host gets a position at tap time, but by the time the comment screen returns, the list may have been refreshed or paged further, and the old index could point at another post. The ID is stable, and getDynamicID() is already what the share and praise requests use to name a post. Scanning the data list is cheap at the sizes a feed holds. It also covers the unlikely case of the same post appearing twice, because every matching row gets the new count.

For each match I build DynamicCellPack.newBuilder(pack).setDiscussCount(count).build(), the same builder pattern the praise handler uses. I store it with data.set(i, ...) and then call notifyItemChanged(i + getHeaderLayoutCount()). The header offset mirrors the praise handler, which subtracts getHeaderLayoutCount() from the layout position to get a data index. Here I go the other way, from data index to adapter position. Rebinding matters for more than the label. The praise listener captures item at bind time and builds its copy from it. If I only replaced the data entry without a rebind, the next praise toggle would write back a pack with the old discussion count and quietly undo the update. After notifyItemChanged, convert runs again for that row and every handler captures the new copy. Because getItemId returns the position and view types are per position, rebinding the same slot is exactly what stable IDs expect.

Edge cases. An empty ID returns false and touches nothing. The praise and share requests make the same empty check. A negative count is stored as 0, just as the praise handler clamps its count at zero. setCountText already shows counts below 1 as empty text with tag 0. When the new count equals the stored one, I skip the copy and the rebind, but the method still reports the post as found. The return value answers "is this post in the list", which lets the host decide whether a reload is needed. When the "Df" switch hides comments, the data still changes but the view stays hidden, which is consistent with how convert treats hideComment.

Example: the data holds one post with ID "a1" and discussion count 4 at index 2, with one header. Today, after the member comments, the row keeps showing 4 until the list reloads. With the new method, updateCommentCount("a1", 5) replaces index 2 with a copy whose count is 5, rebinds adapter position 3 so the row shows 5, and returns true. A call with "zz", an ID not in the list, changes nothing and returns false. A call with ("a1", -2) stores 0 and the count text becomes empty.

Comments need to follow. The convert javadoc says only the praise handler writes a changed copy back, which is no longer true. The class overview should mention the new way rows are replaced, and the ItemActionListener note should point at the follow-up call. I also leave a short note at the comment-count binding saying where the value comes from.

A test should pin down four things. A matching ID replaces the pack and leaves every other field equal to the original. The header offset gives the right notifyItemChanged position. A negative count is stored as zero. An unknown or empty ID returns false with the data untouched. A further check should toggle praise after the update and confirm that the stored pack keeps the new discussion count.

@@ -3,7 +3,8 @@
  * expandable text with on-demand translation, topic tag, an image pager, and praise, comment,
  * private-letter and share controls. convert() fills one row from a DynamicCellPack and wires its
  * click handlers. Praise toggles send increase or decrease requests and replace the row's pack in
- * the adapter data with an updated copy. Sharing runs through ShareDialog, ShareResultListener and
+ * the adapter data with an updated copy; updateCommentCount() does the same for a post's comment
+ * count when the host learns of a new one. Sharing runs through ShareDialog, ShareResultListener and
  * ShareSuccessObserver, which call back into reportShare, reportShareSuccess and showInviteTip.
  * setImageLoader must be called before rows bind, setShareApi before a share tap, and release()
  * ends use of the adapter.
@@ -158,8 +159,9 @@
 
     /**
      * Called on every bind, including rebinds of the same holder, so each view state and listener
-     * is set or cleared on both branches. Click handlers capture item as it was at bind time; only
-     * the praise handler writes a changed copy back into the data list.
+     * is set or cleared on both branches. Click handlers capture item as it was at bind time; the
+     * praise handler and updateCommentCount() write changed copies back into the data list, and
+     * updateCommentCount() rebinds the row so that its handlers capture the new copy.
      */
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBrowse.DynamicCellPack item) {
@@ -408,6 +410,8 @@
             }
         });
         //评论数量
+        // The count comes from item, so updateCommentCount() changes it by replacing the pack and
+        // rebinding the row.
         TextView commentNumTv = helper.getView(R.id.tvCommentNum);
         commentNumTv.setVisibility(hideComment ? View.GONE : View.VISIBLE);
         setCountText(commentNumTv, item.getDiscussCount());
@@ -615,7 +619,39 @@
     }
 
     /**
-     * Receives comment taps with the row's data and its index in getData().
+     * Sets the comment count of every row whose post has the given ID, for example after the
+     * comment screen opened from onCommentClick returns. A negative count is stored as 0. An empty
+     * ID or a post not in the list changes nothing. Each row whose count differs is rebound, so
+     * its handlers capture the new copy.
+     *
+     * @return true if the post is in the list
+     */
+    public boolean updateCommentCount(String dynamicId, int discussCount) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return false;
+        }
+        int count = discussCount < 0 ? 0 : discussCount;
+        boolean found = false;
+        List<DynamicListBrowse.DynamicCellPack> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicListBrowse.DynamicCellPack pack = data.get(i);
+            if (!dynamicId.equals(pack.getDynamicID())) {
+                continue;
+            }
+            found = true;
+            if (pack.getDiscussCount() != count) {
+                data.set(i, DynamicListBrowse.DynamicCellPack.newBuilder(pack).setDiscussCount(count).build());
+                // Header views come before the data rows, so their count is added to get the
+                // adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives comment taps with the row's data and its index in getData(). Once a new comment
+     * count is known, pass it to updateCommentCount() with the post's dynamic ID.
      */
     public interface ItemActionListener {
         void onCommentClick(DynamicListBrowse.DynamicCellPack dynamicCellPack, int position);
